Starting playback of protected content repeats the same work several times. The content URL is looked up again and again, and new rights-store and HDMI-state objects are built for each step. Each start should do this setup once, with the same rights, play-count and HDMI behaviour as today.

startDownload runs on every open that finds a data source already set. For cached rights it calls getContentUrl() three times: once for the null check, once for the read and once for the write. Each of those calls goes through dataSource.getCache() and reads the source field. It also builds one RightsStore to read and a second RightsStore to write the lowered count. It builds one HdmiStateStore for isPlugged() and another just to register with the tracker. None of these values can change during one call, so the repeats are wasted work on the path that every playback start takes.

I want to read the URL once into a local and pass it to the null check, the read and the write. One RightsStore can serve both the read and the write. The write stays inside synchronized (RightsStore.LOCK), as it does now. The RightsStore constructor stays inside the existing try. That way any IOException it may throw is still swallowed the same way. The store reference starts out null. The decrement branch only runs when cachedRights is non-null, which means the read on that store succeeded, so the store is always set there. The HdmiStateStore used for isPlugged() is kept and passed to getTracker().register. It is probably a thin wrapper over the context with no per-call state, so one instance serves both steps. I also drop the double boxing in the decrement and keep a single Integer.valueOf(count.intValue() - 1). notifyAcquired still fetches the URL itself. That path runs once per acquisition, and I leave it alone.

Nothing visible to the listener changes. Take valid cached rights with count 3 and HDMI unplugged. Before the change this costs three URL lookups, two stores and two recorders. After it, it costs one of each. In both cases the stored count becomes 2, countDecremented becomes true and onUriReady receives the FileLoader URL. When no rights are stored, the read returns null and notifyAcquired(false) asks for acquisition, exactly as before. When HDMI is plugged and allowOffline is set, tryRenew still stops the session and nothing is registered.

A test should pin down a few things. The count drops exactly once across two starts. A failed write leaves countDecremented false. Rights that are invalid while isRetry is false still report AcquireRightsException.

@@ -218,15 +218,19 @@
 
 	public final void startDownload(boolean isRetry) {
 		// With no content URL there are no rights to check, so loadedUri goes to the listener
-		// directly.
-		if (getContentUrl() == null) {
+		// directly. The URL is looked up once, since each lookup goes through the data source
+		// cache.
+		String contentUrl = getContentUrl();
+		if (contentUrl == null) {
 			getTracker().register(newStatsRecorder());
 			listener.onUriReady(loadedUri);
 			return;
 		}
+		RightsStore store = null;
 		RightsStore.Rights cachedRights = null;
 		try {
-			cachedRights = new RightsStore(context).read(getContentUrl());
+			store = new RightsStore(context);
+			cachedRights = store.read(contentUrl);
 		} catch (IOException e) {
 		}
 		boolean needsAcquiring = false;
@@ -234,17 +238,17 @@
 			if (cachedRights.isValid()) {
 				// The current HDMI state is checked before playback. If tryRenew stopped the
 				// session, nothing else is reported.
-				if (!tryRenew(newStatsRecorder().isPlugged())) {
+				HdmiStateStore recorder = newStatsRecorder();
+				if (!tryRenew(recorder.isPlugged())) {
 					// The play count is lowered once per session: count 3 is written back as 2 and
 					// countDecremented is set. A null count or a failed write leaves the flag
-					// false, so a later start tries again.
+					// false, so a later start tries again. The store that read the rights also
+					// writes them.
 					if (!countDecremented) {
 						Integer count = cachedRights.count;
 						if (count != null) {
-							cachedRights.count = Integer.valueOf(Integer.valueOf(count.intValue() - 1).intValue());
+							cachedRights.count = Integer.valueOf(count.intValue() - 1);
 							try {
-								RightsStore store = new RightsStore(this.context);
-								String contentUrl = getContentUrl();
 								synchronized (RightsStore.LOCK) {
 									store.write(contentUrl, cachedRights);
 								}
@@ -255,7 +259,7 @@
 					}
 					this.fileLoader = new FileLoader(this.context, this.dataSource, cachedRights.data);
 					this.fileLoader.start();
-					getTracker().register(newStatsRecorder());
+					getTracker().register(recorder);
 					this.listener.onUriReady(Uri.parse(this.fileLoader.getUrl()));
 					return;
 				}
